Opening the equalizer screen throws away the sound the user has tuned. The screen releases the shared equalizer, bass boost, virtualizer and loudness effects and puts fresh ones in their place, but nothing takes over what the old ones were set to. Band levels, both strengths and the loudness gain should survive the replacement, so that looking at the screen does not change the music. If the old settings cannot be read, or do not fit the new effect, that effect should come up enabled with its own defaults, as it does today, without affecting the others.

Each of the four setup blocks follows the same pattern: look up the audio session id, release the instance held in MusicPlayerRemote, construct a new one on that session, and enable it. Between the release and the construction, nothing asks the old instance what it was set to. Once release has run, that object can no longer answer, so the values are gone unless some other part of the program keeps a copy.

A newly constructed platform effect starts from the engine's defaults when no other handle keeps the engine alive on that session. Releasing first makes that the normal case here. A user who has spent time on the bands, goes elsewhere and comes back to a rebuilt screen therefore probably hears a flat equalizer again, and the controls, which I expect are filled from the effect afterwards, would show the flat values too.

Two concrete inputs make this plain. Say the shared equalizer has five bands at 300, 0, -200, 0 and 500 mB. Under the present lines it is released, Equalizer(0, id) is built, and those five numbers are never consulted, so the new instance has whatever the engine starts with. Under the new lines the five levels are read first and written to the new instance before enabled is set, so it comes up at 300, 0, -200, 0 and 500. A bass boost at strength 600 behaves the same way: today the 600 is dropped, afterwards the new BassBoost is given 600.

The simplest alternative would be not to recreate the effects when an instance already exists. I reject that because the session id comes from the current primary player, and the held instance may belong to an older session. Recreating on the current id is what ties the effect to the audio that is playing, so I keep the replacement and move only the settings across. Writing the values to preferences is another route, but that creates a new stored format and a question of which source wins, which is far more than this needs.

For the equalizer, bass boost and virtualizer, the platform classes already offer a settings object through their properties accessor, for reading and for writing. That suits this job better than copying one value after another, and for the equalizer it includes the current built-in preset along with the band levels. The loudness enhancer has no such public object, so I read targetGain and pass it to setTargetGain. The getter returns a float and the setter takes an Int in millibels, hence the toInt; a gain of 400 goes across as 400.

Order matters in two ways. The read has to come before release, because a released effect throws when it is queried. The write has to come after construction, and I want it before enabled is set, so that the new effect does not play with default values for a moment before the right ones arrive. That places the write in front of the line that enables the effect, which means a failing write must not be allowed to escape.

The failure handling is where a careless version would make things worse. Each block has one try around everything. If the read threw straight into that catch, the new effect would never be built, whereas today a bad old instance can still be replaced. This can really occur: when a constructor fails after the release, MusicPlayerRemote keeps pointing at the released object, and the next opening of the screen would then query it. So the read gets its own guard, readReplacedSettings, which prints the exception like the rest of the setup and gives null.

The write gets a matching guard, applyCarriedSettings. With null it does nothing, which covers both the first opening, when no shared instance exists yet, and a read that failed. If the new effect refuses the values, the exception is printed and control returns to the block, so the line that sets enabled still runs. In both cases the outcome is the one the present lines give: an enabled effect with its own defaults. Both helpers are private, so the listeners and actions elsewhere that take the fragment as an argument are not touched by them.

The equalizer needs one extra condition. Its levels are tied to band positions, and a different engine could report a different number of bands. Putting five levels on the first five of ten bands would boost the wrong frequencies, so I compare numBands with numberOfBands on the new instance and leave the defaults alone when they differ. The platform setter probably rejects such settings anyway, but an explicit check states the intent and avoids using an exception for a foreseeable case. The other three effects carry a single number, so nothing similar applies to them.

I considered whether the carried values should depend on the effect having been enabled. They should not. A user who has switched the equalizer off still expects to find the same tuning when switching it on again, and reading settings from a disabled effect is allowed. The enabled flag itself is not carried: each block still sets it to true exactly as before, and whatever decides the final on or off state later is unaffected.

One thing still has to be checked outside these blocks: whether selecting the saved preset on the list also writes band levels. If it does, that write comes after mine and wins, which would be the same precedence as now. The header comment says that this screen replaces instances held by other code, and I extend it to say that their settings move to the new ones, since that is now part of what other code can rely on.

A test should place effects with known settings in MusicPlayerRemote, create the view, and check that the instances are new and the values equal: the five band levels, the bass and virtualizer strengths, and the gain. It should also pin down the fallbacks: no previous instance, an already released one, and an equalizer whose band count differs. In each of those the new effect must exist and be enabled with default values. Since real audio effects need a device, this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * the shared equalizer, bass boost, virtualizer and loudness effects on the current player's audio
  * session, and binds the band seek bars and three knobs to them. The effects live in
  * MusicPlayerRemote, so this screen replaces any instances other code held and leaves the new ones
- * there. The saved switch preference decides whether enableEqualizerUi or disableEqualizerUi runs
+ * there, carrying over the settings of the replaced ones where they can be read and still fit.
+ * The saved switch preference decides whether enableEqualizerUi or disableEqualizerUi runs
  * last; each toggles the effects together with the look and input of every control. A rewarded-ad
  * flow shares adReady, adShown, the progress dialog and the main-thread timer with three small
  * runner classes.
@@ -155,10 +156,19 @@
             // With no service, playback manager or primary player, the session id falls back to 0
             // and the effect is created on that session instead.
             val id = MusicPlayerRemote.service?.playbackManager?.primary?.audioSessionId ?: 0
+            // Must be read before the release below, after which the old instance only throws.
+            val replacedSettings = readReplacedSettings { MusicPlayerRemote.equalizer?.properties }
             // The previous shared instance is released before it is replaced, freeing its native
             // effect, and later readers of MusicPlayerRemote.equalizer get the new one.
             MusicPlayerRemote.equalizer?.release()
             MusicPlayerRemote.equalizer = Equalizer(0, id)
+            applyCarriedSettings(replacedSettings) {
+                // Levels belong to band positions, so with another number of bands they would land
+                // on the wrong frequencies; the new effect then keeps its defaults.
+                if (it.numBands == MusicPlayerRemote.equalizer!!.numberOfBands) {
+                    MusicPlayerRemote.equalizer!!.properties = it
+                }
+            }
             MusicPlayerRemote.equalizer!!.enabled = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,10 +199,14 @@
 
         try {
             val id = MusicPlayerRemote.service?.playbackManager?.primary?.audioSessionId ?: 0
-            // Same release-then-recreate pattern as the equalizer, kept in its own try so a
+            // Same read, release and recreate pattern as the equalizer, kept in its own try so a
             // failure here does not stop the other effects.
+            val replacedSettings = readReplacedSettings { MusicPlayerRemote.bassBoost?.properties }
             MusicPlayerRemote.bassBoost?.release()
             MusicPlayerRemote.bassBoost = BassBoost(0, id)
+            applyCarriedSettings(replacedSettings) {
+                MusicPlayerRemote.bassBoost!!.properties = it
+            }
             MusicPlayerRemote.bassBoost!!.enabled = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -226,8 +240,12 @@
         }
         try {
             val id = MusicPlayerRemote.service?.playbackManager?.primary?.audioSessionId ?: 0
+            val replacedSettings = readReplacedSettings { MusicPlayerRemote.virtualizer?.properties }
             MusicPlayerRemote.virtualizer?.release()
             MusicPlayerRemote.virtualizer = Virtualizer(0, id)
+            applyCarriedSettings(replacedSettings) {
+                MusicPlayerRemote.virtualizer!!.properties = it
+            }
             MusicPlayerRemote.virtualizer!!.enabled = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,10 +267,16 @@
         }
         try {
             val id = MusicPlayerRemote.service?.playbackManager?.primary?.audioSessionId ?: 0
+            // This effect has no settings object, so its gain is carried over directly; the getter
+            // returns a float while the setter takes whole millibels.
+            val replacedGain = readReplacedSettings { MusicPlayerRemote.loudnessEnhancer?.targetGain?.toInt() }
             MusicPlayerRemote.loudnessEnhancer?.release()
             // Unlike the other three effects, this constructor takes only the session id, with no
             // priority.
             MusicPlayerRemote.loudnessEnhancer = LoudnessEnhancer(id)
+            applyCarriedSettings(replacedGain) {
+                MusicPlayerRemote.loudnessEnhancer!!.setTargetGain(it)
+            }
             MusicPlayerRemote.loudnessEnhancer!!.enabled = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -305,6 +329,34 @@
         }
         binding!!.tvReset.setDebouncedClickListener(EqualizerAction(this, 6))
         com.bumptech.glide.e_2.t = false
+    }
+
+    /**
+     * Reads the settings of a shared effect that is about to be replaced. The held instance may
+     * already be released, and its getters throw then, so a failure counts as having nothing to
+     * carry over and gives null instead of stopping the new effect from being created.
+     */
+    private fun <T : Any> readReplacedSettings(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes settings from readReplacedSettings to the effect that was just created; null does
+     * nothing. If the new effect refuses them, the exception is printed here, so the caller still
+     * goes on to enable the effect.
+     */
+    private fun <T : Any> applyCarriedSettings(settings: T?, apply: (T) -> Unit) {
+        if (settings == null) return
+        try {
+            apply(settings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNavigationReady() {
